The screen tests take whichever alert dialog was shown last and inspect it. Nothing ties that dialog to the tap just made, and nothing says it is still on the screen. The system check test also taps a second item with the first explanation still open, which a user cannot do. Each step should fail clearly when it opens no dialog of its own, and open dialogs should be closed before the next step. Please also cover two missing cases: explaining the same item again after closing it, and closing the system check prompt without accepting, which must start nothing.

Every dialog check goes through latestDialog, which casts whatever ShadowAlertDialog.getLatestAlertDialog returns. That call answers which alert dialog was shown most recently, and that is a weaker statement than the tests need. They mean that this tap, or this call to show, has just put a dialog in front of the user. The difference is harmless as long as a test opens one dialog, and it starts to matter as soon as a test opens two.

systemCheckExplainsWhatNeedsAction is where it matters. It taps battery, reads the neutral button, then taps tvCheckLocation and reads the title. If the location tap did nothing, latestDialog would still return the battery dialog. The title comparison would probably catch that, because the two explanations should have different titles, but the failure would be a text mismatch that points at wording rather than at a tap without effect. Were the two checks ever to look at the same text, the stale dialog would pass.

The case with no dialog at all is also poorly served. With the present lines, a btnView tap that opens nothing leaves getLatestAlertDialog returning null, and the cast to AlertDialog throws before any assertion runs. The test does fail, but with an exception from a helper instead of a sentence about the screen. Nor does any of these tests ask whether the dialog is showing, so one that is shown and dismissed at once would still satisfy the checks on its contents.

I want one helper that takes the action as a lambda, remembers the latest dialog beforehand, runs the action, idles the main looper and then compares. I call it dialogOpenedBy. assertNotSame covers both bad outcomes: when nothing has ever been shown it compares null with null and fails, and when an older dialog is still the latest it compares that dialog with itself and fails. After that latestDialog can cast safely, and an isShowing assertion completes the meaning of opened.

Taking a lambda rather than a View is deliberate. Four of the five existing places tap a view, but the prompt test calls SystemCheckDialog().show with the fragment manager, and that needs the same guarantee. Another route would be to count shown dialogs and demand exactly one more. I prefer not to, because it would also forbid a screen from briefly showing something before its real dialog, which is a rule these tests never set out to impose.

Closing deserves a helper too. The battery explanation is still open when the location item is tapped, and performClick gets through only because it bypasses the window in front. A small close function dismisses the dialog, idles the looper and asserts that it is gone. I use it between the two system check items, and for the debug information before btContact is pressed. In the latter I read the message into report first, so the two assertions on its text work on the same string as today.

Take the location step with a tap that opens nothing. Under the present lines latestDialog hands back the battery dialog, and the comparison reports that "Location access" was expected and some other title was found. Under the new lines before is the battery dialog, the latest dialog after the tap is that same object, and assertNotSame stops with "no new dialog opened". With a tap that works, before is the closed battery dialog, the new one is a different object that is showing, and the title is compared exactly as now.

The helper also makes a case worth writing that would prove little today: tapping the same item twice. With latestDialog alone, the second round would find the title "Location access" on the first round's dialog whether or not the second tap did anything. With dialogOpenedBy the second round needs a fresh dialog. That expects the screen to build a new dialog for each tap instead of showing a kept instance again. It probably does, but it should be checked against the activity when the test is first run.

The prompt has a gap of its own. The present test presses the positive button and expects SystemCheckActivity to be started, but nothing states that leaving the prompt alone starts nothing. A prompt that launched the check on any dismissal would pass. The new case closes it and expects nextStartedActivity to be null. That is a fair expectation, because the existing test takes the first started activity from the same about screen and finds the system check there, so opening AboutActivity evidently queues nothing earlier.

In the accepting test I also assert that the prompt is no longer showing once the button has been pressed and the looper has idled. A platform alert dialog dismisses itself after a button press by default, so this should hold unless SystemCheckDialog replaces the button's click handler, which I think is unlikely. The existing expectation on the started activity stays as it is.

For the consent form only the way it is obtained changes; the count of 3, the click on item 1 and the "Non Personalized" status remain. I leave out whether choosing an item closes the form, because that depends on how its list is built. Everything else comes from what the tests already use: two more JUnit assertions have to be imported, while the shadow classes and the looper calls are in place. No existing check is dropped, and the text expectations keep their present values.

@@ -14,6 +14,8 @@
 import com.miberen.mapapp.prefs.V11MapMarkerPreferenceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    // the dialog that this very action puts on the screen, never one left from an earlier step
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        ShadowLooper.idleMainLooper()
+        assertNotSame("no new dialog opened", before, ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = latestDialog()
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun close(dialog: AlertDialog) {
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
     @Test
     fun consentScreenShowsTheStandInStatusAndItsForm() {
         // started from the app's settings, with the app's id
@@ -40,9 +59,7 @@
         assertEquals("Unknown", state.text.toString())
         assertEquals("isRequestLocationInEeaOrUnknown: true", act.findViewById<TextView>(R.id.locationView).text.toString())
 
-        act.findViewById<Button>(R.id.btnView).performClick()
-        ShadowLooper.idleMainLooper()
-        val form = latestDialog()
+        val form = dialogOpenedBy { act.findViewById<Button>(R.id.btnView).performClick() }
         assertEquals(3, form.listView.adapter.count)
         shadowOf(form).clickOnItem(1)
         assertEquals("Non Personalized", state.text.toString())
@@ -55,31 +72,48 @@
         assertEquals("Battery optimization: needs action, tap here", battery.text.toString())
 
         // where the direct request is enabled, the button offers to turn optimization off
-        battery.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Turn off optimization", latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        val batteryDialog = dialogOpenedBy { battery.performClick() }
+        assertEquals("Turn off optimization", batteryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        close(batteryDialog)
 
-        act.findViewById<TextView>(R.id.tvCheckLocation).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Location access", shadowOf(latestDialog()).title.toString())
+        val locationDialog = dialogOpenedBy { act.findViewById<TextView>(R.id.tvCheckLocation).performClick() }
+        assertEquals("Location access", shadowOf(locationDialog).title.toString())
+    }
+
+    @Test
+    fun systemCheckExplainsAnItemAgainAfterClosing() {
+        val act = Robolectric.buildActivity(SystemCheckActivity::class.java).setup().get()
+        val location = act.findViewById<TextView>(R.id.tvCheckLocation)
+        repeat(2) {
+            val dialog = dialogOpenedBy { location.performClick() }
+            assertEquals("Location access", shadowOf(dialog).title.toString())
+            close(dialog)
+        }
     }
 
     @Test
     fun systemCheckPromptOpensTheCheck() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        SystemCheckDialog().show(about.supportFragmentManager, null)
+        val prompt = dialogOpenedBy { SystemCheckDialog().show(about.supportFragmentManager, null) }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertFalse("the prompt is still showing", prompt.isShowing)
         assertEquals(SystemCheckActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun systemCheckPromptClosedWithoutAcceptingStartsNothing() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        close(dialogOpenedBy { SystemCheckDialog().show(about.supportFragmentManager, null) })
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
     fun aboutOffersContactAndDebugInfo() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        about.findViewById<Button>(R.id.btDebugInfo).performClick()
-        ShadowLooper.idleMainLooper()
-        val report = shadowOf(latestDialog()).message.toString()
+        val debugInfo = dialogOpenedBy { about.findViewById<Button>(R.id.btDebugInfo).performClick() }
+        val report = shadowOf(debugInfo).message.toString()
+        close(debugInfo)
         assertTrue(report, report.contains("Target Market: Google"))
         assertTrue(report, report.contains("FEATURE_UNLIMITED_WAYPOINTS: false"))
 
